The privacy protocol dialog does not cope with repeated taps. A quick double tap on the agree button runs the whole agree path twice: the agree callback fires twice, the flag is set twice, and with the age limit on two age-tip dialogs are queued. The second dialog replaces the field the first one's button closes, so one tip can be left on screen with no way to dismiss it. The refuse path can fire the disagree callback twice in the same way. Each decision should take effect exactly once, and every dialog shown must close from its own button.

The activity has two exits that end the flow. `closeDialog()` clears the flag, calls `callback.onDisagree()` and finishes. The agree path sets the flag, calls `callback.onAgree()`, posts a delayed `showAgeDialog` when `enableEighteenAgeLimit()` is true, and then finishes. The agree path is written out twice, once in `onClick` case 2 and once in the positive listener of the cancel dialog. Neither exit records that it has run. `finish()` does not stop input that is already queued for the window, so a second tap that arrives before the activity goes away runs the same path again.

Take a double tap on the positive button with the age limit enabled. Today the first tap calls `setFlag()` and `onAgree()`, posts a runnable with `DELAYED_SHOW_AGE_TIP` (1500 ms) and calls `finish()`. The second tap does all of it again. The caller's agree callback therefore runs twice, which is wrong for anything that starts once on agreement. About 1.5 seconds later `showAgeDialog` also runs twice.

The second run of `showAgeDialog` exposes another fault. The button listener in that method calls `mLimitDialog.cancel()`, which reads the field when the click happens, not the dialog the listener belongs to. After two calls the field holds the second dialog. The user taps the button on top and the second dialog closes. The first dialog is now visible, and its button cancels `mLimitDialog` again, which is the dialog that is already gone. Both dialogs use `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing else can close the remaining one.

The refuse side has the same gap. Case 3 calls `closeDialog()` directly when `getAgreementFlag()` is neither 5 nor 6, and case 1 does the same for statuses other than 2, 3, 5 and 6. A double tap then fires `onDisagree()` twice. The cancel dialog has a related problem. `showCancelDialog` always builds a new dialog and stores it in `cancelDialog`, and its listeners also reach the dialog through that field. If the method runs twice before the first dialog covers the screen, two dialogs are open and only the newer one is reachable through the field. Setting `rootView` to `View.INVISIBLE` probably stops most of those second taps, but the method should not depend on that.

My fix has one decision state. I add a `decisionHandled` boolean and one private method that performs the agree path. Both `closeDialog()` and the new agree method return at once when the field is already true, and otherwise set it before they do anything else. Case 2 and the cancel dialog's positive listener both call the agree method. That puts the duplicated agree code in one place, so the guard cannot be left out of one copy. The Tracker events stay where they are, before the call, so click tracking behaves as it does now.

I also return early at the top of `onClick` once a decision has been handled. Without that, a tap on the close button that lands just after agreeing could still reach `showCancelDialog` and open a dialog on an activity that is finishing. The age tip image goes through the same `onClick` and is ignored too. That is acceptable, because the activity is closing at that point.

At the start of `showCancelDialog` I return when `cancelDialog` is not null and is still showing. This check runs before the Tracker event, so a swallowed second call does not log another impression. Because only one cancel dialog can be open at a time, its listeners can keep using the `cancelDialog` field safely. In `showAgeDialog` I build the dialog in a final local variable, store it in `mLimitDialog` as before, and have the button cancel the local dialog. Each tip then closes itself even if two are ever created.

I considered disabling the buttons after the first click. That would need view changes in every branch, and it would not help the cancel dialog's listeners or the delayed age dialog. I also considered removing the posted runnables in `onDestroy`, but that would drop the age tip completely, and the tip is meant to appear after the activity has gone. A guard on the decision matches what actually has to happen once: the decision itself.

Some edge cases need a check. Refusing from the cancel dialog's negative listener when `flag` is 3 or 6 still calls `cancelDialog.cancel()` and then `closeDialog()`, and the guard lets the first call through. A double tap on the cancel dialog's positive button cancels a dialog that is already cancelled, which does nothing, and then makes one effective agree call. Returning to the main view through the cancel dialog's negative or close listener does not set `decisionHandled`, so the user can still decide afterwards. The flag lives in the activity and is never reset, because every path that sets it ends in `finish()`.

Callers see these differences. `onAgree()` and `onDisagree()` now run at most once for each activity instance. At most one age tip is queued per agreement. The order inside the agree path stays the same: flag, callback, delayed age tip, finish. No public name, intent extra or stored value changes.

A test should send two clicks to the positive button before the activity finishes. It should check that `onAgree` was called once and that only one age dialog appears after the delay with the age limit enabled. It should also show two age dialogs directly and check that each one's button closes that dialog. Another case should call `closeDialog` twice through case 3 with a status outside 5 and 6 and expect one `onDisagree`. A last case should check that a click on the close button after agreeing opens no cancel dialog.

@@ -82,9 +82,42 @@
     private ImageView ageAppropriateTips;
 
     /**
+     * 是否已处理过同意/拒绝，避免重复点击导致回调多次触发
+     */
+    private boolean decisionHandled = false;
+
+    /**
+     * 同意协议
+     */
+    private void agreeProtocol() {
+        if (decisionHandled) {
+            return;
+        }
+        decisionHandled = true;
+        PrivacyGate.getInstance(ProtocolDialogActivity.this).setFlag();
+        if (null != PrivacyGate.getInstance(ProtocolDialogActivity.this).callback) {
+            PrivacyGate.getInstance(ProtocolDialogActivity.this).callback.onAgree();
+        }
+        if (enableEighteenAgeLimit()) {
+            ThreadUtils.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Context ctx = SdkCore.getInstance().getCurrentContext();
+                    showAgeDialog(ctx);
+                }
+            }, DELAYED_SHOW_AGE_TIP);
+        }
+        finish();
+    }
+
+    /**
      * 应用关闭
      */
     private void closeDialog() {
+        if (decisionHandled) {
+            return;
+        }
+        decisionHandled = true;
         PrivacyGate.getInstance(this).clearFlag();
         if (null != PrivacyGate.getInstance(this).callback) {
             PrivacyGate.getInstance(this).callback.onDisagree();
@@ -200,13 +233,14 @@
             return;
         }
 
-        mLimitDialog = new Dialog(mActivity, R.style.zpq);
+        final Dialog limitDialog = new Dialog(mActivity, R.style.zpq);
+        mLimitDialog = limitDialog;
         View limitDialogContent = LayoutInflater.from(mActivity).inflate(R.layout.n46, null);
         TextView limitBtn = limitDialogContent.findViewById(R.id.xg9);
         limitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLimitDialog.cancel();
+                limitDialog.cancel();
             }
         });
 
@@ -227,6 +261,9 @@
     private Dialog cancelDialog;
 
     private void showCancelDialog(final int flag) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         Tracker.onEvent(StringDecoder.decode(new byte[]{}, 69));
         // 同意并继续
         View.OnClickListener positiveListener = new View.OnClickListener() {
@@ -236,20 +273,7 @@
                 Tracker.onEvent(StringDecoder.decode(new byte[]{}, 98));
 
                 cancelDialog.cancel();
-                PrivacyGate.getInstance(ProtocolDialogActivity.this).setFlag();
-                if (null != PrivacyGate.getInstance(ProtocolDialogActivity.this).callback) {
-                    PrivacyGate.getInstance(ProtocolDialogActivity.this).callback.onAgree();
-                }
-                if (enableEighteenAgeLimit()) {
-                    ThreadUtils.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context ctx = SdkCore.getInstance().getCurrentContext();
-                            showAgeDialog(ctx);
-                        }
-                    }, DELAYED_SHOW_AGE_TIP);
-                }
-                finish();
+                agreeProtocol();
             }
         };
         // 不同意
@@ -338,6 +362,9 @@
 
     @Override
     public void onClick(View v) {
+        if (decisionHandled) {
+            return;
+        }
         if (v.getTag() != null) {
             int flag = (int) v.getTag();
             switch (flag) {
@@ -353,20 +380,7 @@
 
                 case 2:
                     Tracker.onEvent(ByteStringDecoder.decode(new byte[]{}, 120));
-                    PrivacyGate.getInstance(ProtocolDialogActivity.this).setFlag();
-                    if (null != PrivacyGate.getInstance(ProtocolDialogActivity.this).callback) {
-                        PrivacyGate.getInstance(ProtocolDialogActivity.this).callback.onAgree();
-                    }
-                    if (enableEighteenAgeLimit()) {
-                        ThreadUtils.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Context ctx = SdkCore.getInstance().getCurrentContext();
-                                showAgeDialog(ctx);
-                            }
-                        }, DELAYED_SHOW_AGE_TIP);
-                    }
-                    finish();
+                    agreeProtocol();
                     break;
                 case 3:
                     Tracker.onEvent(StringDecoder.decode(new byte[]{}, 250));
